Tapping the delete button on the delete-account screen sends the deletion request at once. Deleting an account is the one action there that a user probably cannot take back, yet a stray tap is enough to start it. Ask the user to confirm first, with a clear way to cancel. The confirming choice should only become available after a pause of three seconds, with the wait shown, so that it cannot be accepted by reflex. The question must survive rotation without restarting the wait, and must go away if deletion is no longer possible or is already under way.

The click listener on the delete button does one thing today: it calls intents.onDeleteAccount(). Nothing in the fragment stands between the tap and that call, so the decision to delete is made by a single touch. On a screen whose only purpose is to remove an account, that is a thin safeguard. The password field helps a little, but a user who has typed a password and brushes the button has already committed.

The need is therefore a second, deliberate step between the tap and the intent. The fragment is the right place for it, because the question is purely about the user's interaction: the intent should still mean that the user wants the account deleted, and whatever handles it should not have to learn about a half-made decision. After the change the button opens a question, and intents.onDeleteAccount() is called only from the answer.

One alternative is to do this with a new DeleteAccountViewState case, so that the presenter drives the question the way it drives the loading dialog. That would spread a small piece of interaction over the presenter, the state type and the intents, and it would change what onDeleteAccount means to them. The other obvious route is a plain AlertDialog shown straight from the click listener. That is shorter, but such a dialog is lost when the activity is recreated, and its listener would hold the old fragment.

I go with a DialogFragment shown in childFragmentManager, which follows the way this screen already handles its loading dialog: find by tag, show if absent, dismiss if present. The fragment manager recreates it after rotation, so the dialog class has to be public with an empty constructor. Its positive button reaches the screen through parentFragment rather than a stored callback, so after a recreation the answer goes to the new DeleteAccountFragment and its own intents.

A confirmation that can be accepted instantly loses much of its value, since people learn to tap through it. So the confirming button starts disabled and counts down from 3000 milliseconds, with the seconds left in its label. Cancel is available throughout, and the usual ways of dismissing a dialog count as cancelling as well, because only the positive button leads to the intent.

The label rounds up, so that it never reads zero while the button is still disabled. With 2999 milliseconds left, adding 999 and dividing by 1000 gives 3. With 1200 left it gives 2, and with 250 left it gives 1. Once the remaining time is 0 the suffix disappears and the button is enabled. I tick every 250 milliseconds rather than every second, because a one-second tick can drift against the boundaries and leave a number standing too long.

Consider a user who types a password and taps the button once by accident. Under the present lines, that tap calls intents.onDeleteAccount() immediately and the request is on its way. Under the new lines, the same tap only shows the dialog, with its confirming button disabled and reading 3. Pressing cancel closes it and the intents hear nothing about a deletion. If the user waits out the countdown and confirms, onDeleteAccount() is called once, exactly as the tap did before.

Rotation is the second example. Say the dialog has 1200 milliseconds left when the activity is recreated. The remaining time lives in a field, is written in onSaveInstanceState and read back in onCreate, so the new dialog starts at 2 and not at 3. If the countdown had already run out, the saved value is 0, the button comes back enabled and no timer is started. The timer itself is cancelled in onStop and started again in onStart from whatever is left, so nothing ticks against a dialog that is off screen.

The button's look can only be set after the dialog has been shown, because getButton has nothing to return before that. DialogFragment shows its dialog in its own onStart, so I call super.onStart() first and draw the button afterwards. A null button is tolerated by returning early, which covers a dialog that is already going away.

The question also has to give way to the state of the screen. When a state carries deleteButtonEnabled as false, an open question would offer something the screen itself refuses, so toggleDeleteButtonEnabled closes it in that case. Processing and Success close it too, since by then the deletion is running or done. An Error or input state that leaves the button enabled does not touch it. That matters because the view state is probably replayed when the screen starts again, and a replay after rotation must not throw away a question that is still valid.

After a confirmation there may be two dismissals close together: the alert closes itself because its button was pressed, and Processing asks for the same thing through hideDeleteConfirmation. That is harmless, because DialogFragment ignores a second dismissal, and the helper does nothing when the tag finds no dialog. The comment in renderProcessingState says only the error text and the dialog change, so it needs to mention the confirmation as well.

Opening the question has its own small trap. A normal show() only queues the transaction, so two quick taps could both look up the tag, both find nothing and stack two dialogs. I use showNow(), which makes the first dialog findable before the second tap is handled. Because that call throws once the state has been saved, showDeleteConfirmation returns early when childFragmentManager.isStateSaved is true. Losing a tap that arrives as the screen is leaving is the right outcome for this action.

For wording I reuse R.string.delete_account for both the title and the confirming button, and the platform's own cancel text for the other one. A longer warning would be nice, but it needs a translated string resource, and hard-coding an English sentence in the fragment would be worse than a short localised question. The side menu opens this screen through newInstance(), and nothing about that changes. What does change for the receiver of the intents is that onDeleteAccount() now arrives after a confirmation and no longer directly on the tap.

Tests should pin down that a tap on the button alone never reaches onDeleteAccount(), that confirming reaches it exactly once and that cancelling does not reach it. They should also check that the confirming button is disabled before three seconds have passed and enabled afterwards, and that recreating the screen halfway keeps the remaining time. Finally, a state with deleteButtonEnabled false, and Processing, should each close an open question, while an input state with the button enabled should leave it alone.

@@ -5,17 +5,22 @@
  * found in the context chain. The state subscription exists only between onStart and onStop,
  * bracketed by presenter.onReady and onUnready. Each rendered state sets the loading dialog, error
  * text, password field and button together, and the Success and Error states also call back into
- * the intents.
+ * the intents. The delete button does not delete by itself: it opens ConfirmDeletionDialog, and
+ * the delete intent is sent only once the user confirms there.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.deleteaccount
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.dranenor.framework.FindInContextChain
 import com.dranenor.framework.rx.alarmingObserverOf
@@ -56,6 +61,13 @@
     @Inject
     lateinit var settingsPresenter: SettingsPresenter
 
+    private fun hideDeleteConfirmation() {
+        // Like hideLoading, a no-op when the dialog is not showing.
+        val fragment =
+            (childFragmentManager.findFragmentByTag(CONFIRM_DELETION_TAG) as? ConfirmDeletionDialog)
+        fragment?.dismiss()
+    }
+
     private fun hideLoading() {
         // The safe cast turns this into a no-op when no loading dialog is showing, so render paths
         // can call it whether or not one is up.
@@ -67,6 +79,13 @@
         presenter.observeDeleteAccountViewState()
             .subscribeWith(alarmingObserverOf(::renderDeleteViewState))
             .manageWith(lifecycleDisposables)
+    }
+
+    /**
+     * Called by ConfirmDeletionDialog when the user confirms; the only path to the delete intent.
+     */
+    private fun onDeletionConfirmed() {
+        intents.onDeleteAccount()
     }
 
     private fun renderDeleteViewState(viewState: DeleteAccountViewState) {
@@ -105,13 +124,16 @@
     }
 
     private fun renderProcessingState() {
-        // Password and button are left as they were; only the error text and the dialog change
-        // while processing.
+        // Password and button are left as they were; only the error text and the dialogs change
+        // while processing. The question is settled by now, so the confirmation makes way for the
+        // loading dialog.
+        hideDeleteConfirmation()
         toggleInvalidPasswordTextVisibility(false)
         showLoading()
     }
 
     private fun renderSuccessState() {
+        hideDeleteConfirmation()
         hideLoading()
         intents.onDeleteAccountSuccess()
     }
@@ -144,7 +166,21 @@
             }
         })
         binding.deleteButton.setOnClickListener {
-            intents.onDeleteAccount()
+            // Deleting is final, so the tap only asks; onDeletionConfirmed sends the intent.
+            showDeleteConfirmation()
+        }
+    }
+
+    private fun showDeleteConfirmation() {
+        // showNow throws once the state is saved; a tap that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow rather than show, so a quick second tap already finds the first dialog by its
+        // tag instead of stacking another one.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DELETION_TAG) !is ConfirmDeletionDialog) {
+            ConfirmDeletionDialog()
+                .showNow(childFragmentManager, CONFIRM_DELETION_TAG)
         }
     }
 
@@ -159,6 +195,10 @@
 
     private fun toggleDeleteButtonEnabled(isDeleteButtonEnabled: Boolean) {
         binding.deleteButton.setEnabledState(isDeleteButtonEnabled)
+        // An open confirmation must not offer what the screen itself no longer allows.
+        if (!isDeleteButtonEnabled) {
+            hideDeleteConfirmation()
+        }
     }
 
     private fun toggleInvalidPasswordTextVisibility(isPasswordInvalidVisible: Boolean) {
@@ -211,8 +251,97 @@
          */
         private const val DELETE_ACCOUNT_LOADING_TAG = "delete_account_loading_dialog"
 
+        /**
+         * Shared by showDeleteConfirmation and hideDeleteConfirmation so both find the same dialog.
+         */
+        private const val CONFIRM_DELETION_TAG = "delete_account_confirm_dialog"
+
         @JvmStatic
         fun newInstance(): DeleteAccountFragment = DeleteAccountFragment()
+    }
+
+    /**
+     * Asks for a second, deliberate yes before the account is deleted. The confirm button stays
+     * disabled and shows the seconds left until the delay has passed, so it cannot be accepted by
+     * reflex. Public with an empty constructor because the fragment manager recreates it after a
+     * configuration change.
+     */
+    class ConfirmDeletionDialog : DialogFragment() {
+
+        /**
+         * Time until the confirm button is enabled; saved so that rotation does not restart it.
+         */
+        private var remainingMillis = CONFIRM_DELAY_MILLIS
+        private var countDown: CountDownTimer? = null
+
+        private fun renderConfirmButton() {
+            val confirmButton =
+                (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+            val label = getString(R.string.delete_account)
+            confirmButton.isEnabled = remainingMillis <= 0L
+            confirmButton.text =
+                if (remainingMillis > 0L) "$label (${secondsLeft()})" else label
+        }
+
+        // Rounds up, so the label never shows 0 while the button is still disabled.
+        private fun secondsLeft(): Long = (remainingMillis + 999L) / 1000L
+
+        private fun startCountDown() {
+            countDown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
+                    renderConfirmButton()
+                }
+
+                override fun onFinish() {
+                    remainingMillis = 0L
+                    renderConfirmButton()
+                }
+            }.start()
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            remainingMillis =
+                savedInstanceState?.getLong(REMAINING_MILLIS_KEY, CONFIRM_DELAY_MILLIS)
+                    ?: CONFIRM_DELAY_MILLIS
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_account)
+                .setPositiveButton(R.string.delete_account) { _, _ ->
+                    // Looked up at click time, so a recreated screen gets the answer.
+                    (parentFragment as? DeleteAccountFragment)?.onDeletionConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+        }
+
+        override fun onStart() {
+            // super.onStart shows the dialog; its buttons do not exist before that.
+            super.onStart()
+            renderConfirmButton()
+            if (remainingMillis > 0L) {
+                startCountDown()
+            }
+        }
+
+        override fun onStop() {
+            countDown?.cancel()
+            countDown = null
+            super.onStop()
+        }
+
+        companion object {
+            private const val CONFIRM_DELAY_MILLIS = 3000L
+            private const val TICK_MILLIS = 250L
+            private const val REMAINING_MILLIS_KEY = "remaining_millis"
+        }
     }
 
     class Injector {
